The builtin-delete test copies out, for the shell and again for the group, every step that the custom-delete test already shares through its helper: placing a stone, deleting, checking the entry stays and reading the plot. A third builtin row would mean copying it all once more. Both builtin rows should run through one shared routine, with the same checks as today.

The custom-delete test is already tidy. It calls `closes` once per row, and that helper looks up the indices, places the marker stones, runs the delete, and checks the report, the file, the entry and the plots. The builtin-delete test does none of this. It builds a `CarriageVariant` and a `Template.Of` by hand and puts a stone at offset 1 in plot 0 of `CARRIAGES` and of `WHOLE`. It asserts the same `Removed` value twice, checks both `contains` calls in one `&&`, and ends with a four-element list that mixes the two rows. Two rows are interleaved statement by statement, so it is hard to see which expectation belongs to which row, and a third builtin row would widen every line again.

The only real difference between the two rows is what plot 0's origin holds after the delete. The shell's plot is cleared, so it is AIR. The group is redrawn from the shipped blank, whose stone stands at 0, so it is STONE. So I want a generic helper in the same shape as `closes`. It takes the row, the builtin template, the expected origin state, and a `Delete<T>` lambda. The test body then becomes two calls, each naming its own expectation. I considered folding builtin handling into `closes` with a flag, but the two helpers assert different things: a removal with a report naming t1.json, versus a kept entry with an empty report. A flag would turn one clear helper into two interleaved ones. A separate `keeps` next to `closes` keeps each readable. `closes` sits directly after its test, but the builtin test is immediately followed by the hidden test, so I put `keeps` at the end of the class.

Nothing is loosened. Today the assertions are `kept` from both deletes, both `contains` true, and at(CARRIAGES,0,1), at(CARRIAGES,0,0), at(WHOLE,0,1), at(WHOLE,0,0) equal to AIR, AIR, AIR, STONE. With the helper, the carriage call asserts the same `Removed(true, false, Report(List.of()))` and that `CARRIAGES.models()` still holds the shell. It then asserts [AIR, AIR] for offsets 1 and 0. The group call asserts the same `Removed`, that `WHOLE` still holds the group, and [AIR, STONE]. That is all eight expected values, split by row.

One ordering detail changes. Today both stones go down before either delete. Now the shell's stone is placed and deleted before the group's stone is placed. The two rows have their own plots through `spot`, so placing the group's stone cannot touch the shell's plot, and the result should be the same. Each `contains` check now runs right after its own delete instead of after both. That only tightens when the check happens.

Typing works out as in `closes`. `CarriageVariant` is already passed where `T extends Template` is required, so `T` is inferred as `CarriageVariant` for `PoolDeletes.carriage`. For the group, `T` is `Template.Of`, which `PoolDeletes.whole` accepts, as the existing call already passes a `Template`. `keeps` uses only `put`, `at`, `Delete`, `EditorCategory`, `Template`, `BlockState`, `IOException`, `Removed`, `Report`, `List` and the JUnit assertions, which the file already declares or imports, so no new import is needed.

@@ -91,18 +91,10 @@
 
     @Test
     void shownBuiltinDeleteKeepsTheEntry() throws IOException {
-        CarriageVariant shell = new CarriageVariant("blank", true);
-        Template group = new Template.Of("group", "blank", true);
-        put(CARRIAGES, 0, 1);
-        put(WHOLE, 0, 1);
-        // Both builtins give the same result: existed is true, the second flag is false where a
-        // custom delete gives true, and the report is empty.
-        Removed kept = new Removed(true, false, new Report(List.of()));
-        assertEquals(kept, PoolDeletes.carriage(LEVEL, DIMS, shell, true));
-        assertEquals(kept, PoolDeletes.whole(LEVEL, DIMS, WholeKind.GROUP, group, true));
-        assertTrue(CARRIAGES.models().contains(shell) && WHOLE.models().contains(group));
-        // The shell's plot is cleared; the group's gets the shipped one again.
-        assertEquals(List.of(AIR, AIR, AIR, STONE), List.of(at(CARRIAGES, 0, 1), at(CARRIAGES, 0, 0), at(WHOLE, 0, 1), at(WHOLE, 0, 0)));
+        // The shell's plot is cleared; the group's gets the shipped one again, whose stone stands
+        // at 0.
+        keeps(CARRIAGES, new CarriageVariant("blank", true), AIR, t -> PoolDeletes.carriage(LEVEL, DIMS, t, true));
+        keeps(WHOLE, new Template.Of("group", "blank", true), STONE, t -> PoolDeletes.whole(LEVEL, DIMS, WholeKind.GROUP, t, true));
     }
 
     @Test
@@ -117,4 +109,14 @@
         // redrawn.
         assertEquals(STONE, at(CONTENTS, i, 4));
     }
+
+    static <T extends Template> void keeps(EditorCategory row, T blank, BlockState origin, Delete<T> delete) throws IOException {
+        // Puts stone at offset 1 of plot 0, where no builtin has its own block.
+        put(row, 0, 1);
+        // Every builtin gives the same result: existed is true, the second flag is false where a
+        // custom delete gives true, and the report is empty.
+        assertEquals(new Removed(true, false, new Report(List.of())), delete.of(blank));
+        assertTrue(row.models().contains(blank));
+        assertEquals(List.of(AIR, origin), List.of(at(row, 0, 1), at(row, 0, 0)));
+    }
 }
